The weather preferences can only be wiped as a whole. Clearing them also throws away the chosen city, which is not what a "refresh weather" action wants. Whether the cached weather is still usable for today also has to be worked out by each caller. Each one compares the saved date against a date string it builds itself, in whatever format it picks.

The preferences helper should be able to drop just the cached weather while keeping the city. It should also answer directly whether the stored weather exists and was saved today, using the same date format it saves with. Stored keys and values must stay as they are.

The helper keeps four string values in one private preferences file: the last weather payload under "ai_last_data", the current-day data, the current city name, and a save date. The only way to remove anything is `clear`, which calls `clear()` on the editor. As its own comment says, that removes every key, including "ai_current_city_name". A screen that only wants the weather fetched again cannot use it without losing the city and having to store it again.

The second gap is freshness. `setWeatherSaveTime` formats today with the pattern "yyyy-MM-dd" and stores only that day. The helper never offers the comparison itself. The weather view checks `TextUtils.isEmpty(data)` and compares its own `dateTime` against `getWeatherSaveTime`. That only works if the caller happens to build `dateTime` with exactly the same pattern, probably through its own formatting code. The rule "data exists and was saved today" belongs next to the place that writes the date, so the format is defined once.

I add a targeted clear that removes exactly the three weather keys: "ai_last_data", "ai_current_day_data" and "sp_weather_data_save_time". It keeps "ai_current_city_name". I chain the `remove` calls on one editor and end with `apply`, like every other writer here. The full `clear` stays unchanged, because a reset of everything is still a legitimate need. I only extend its comment to point at the narrower option.

For freshness, I move the two lines that build today's string into a private helper returning `TimeUtils.getNowString` with the "yyyy-MM-dd" safe format. `setWeatherSaveTime` then stores that helper's result. The stored value is byte for byte what it was, so saved data from earlier runs still compares correctly. A new public check returns false when `getLastData` is empty. Otherwise it returns whether today's string equals `getWeatherSaveTime`.

I use `TextUtils.isEmpty` for the empty test, which needs the `android.text.TextUtils` import. A plain `isEmpty()` would probably be safe, since `getString` falls back to "". I still prefer the same check the view already uses, for consistency.

I considered tying the save date to the city, so that a city change also makes the cache stale. That would mean a new stored key and a new signature for `setWeatherSaveTime`. Callers call it with only a context, and the task does not ask for it. I also considered having `setCurrentCity` wipe the weather when the name changes. The view sets the city right before storing the current-day data, so a silent wipe there could remove data the caller is about to rely on. Keeping removal explicit is safer.

Two examples. Suppose the payload is non-empty, the saved date is "2024-05-01", and today formats as "2024-05-01". The new check returns true. Today the caller has to reach the same answer with its own comparison. If today is "2024-05-02", the check returns false, because "2024-05-01" does not equal it. Suppose a payload was stored but the save date is missing, for example after a targeted clear raced with a write. `getWeatherSaveTime` returns "", which never equals a formatted day, so the check returns false rather than trusting unknown data. After the targeted clear, `getLastData` returns "" and the check returns false, while `getCurrentCity` still returns the stored name. After the full `clear`, the city returns "" as before.

Existing callers keep working unchanged. Every getter and setter keeps its name, key and return value, and the weather manager's `setLastData` and `setWeatherSaveTime` calls store the same strings. A test should pin down several things. The targeted clear leaves the city intact and empties the three weather keys. The freshness check is false for empty data, false for a save date other than today, and true right after `setLastData` with a non-empty value followed by `setWeatherSaveTime`. Because `apply` updates the in-memory map immediately, that last case holds without waiting for the disk write.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -21,8 +22,19 @@
     public static void clear(Context context) {
         SharedPreferences sp = getAppSp(context);
         // Removes every key in the file at once, including the city and the save date, not only
-        // the weather data.
+        // the weather data. Use clearWeatherData to drop only the weather data and keep the city.
         sp.edit().clear().apply();
+    }
+
+    public static void clearWeatherData(Context context) {
+        SharedPreferences sp = getAppSp(context);
+        // Drops the cached weather data and its save date; the current city stays so the next
+        // request can be made for the same place.
+        sp.edit()
+                .remove("ai_last_data")
+                .remove("ai_current_day_data")
+                .remove("sp_weather_data_save_time")
+                .apply();
     }
 
     public static void setLastData(Context context, String data) {
@@ -51,14 +63,27 @@
         SharedPreferences sp = getAppSp(context);
         // Stores only the day and not the time, so two saves made on the same day produce equal
         // strings.
+        String currentTime = getTodayString();
+        sp.edit().putString("sp_weather_data_save_time", currentTime).apply();
+    }
+
+    private static String getTodayString() {
         SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-        String currentTime = TimeUtils.getNowString(format);
-        sp.edit().putString("sp_weather_data_save_time", currentTime).apply();
+        return TimeUtils.getNowString(format);
     }
 
     public static String getWeatherSaveTime(Context context) {
         SharedPreferences sp = getAppSp(context);
         return sp.getString("sp_weather_data_save_time", "");
+    }
+
+    public static boolean isWeatherDataFresh(Context context) {
+        // The weather data can be reused only when it exists and its save date, stored with the
+        // same day format, is today.
+        if (TextUtils.isEmpty(getLastData(context))) {
+            return false;
+        }
+        return getTodayString().equals(getWeatherSaveTime(context));
     }
 
     public static void setCurrentCity(Context context, String data) {
